When a card invoice's source card has no known balance, the form shows a message in the balance row saying the balance needs updating. However, the row does not react to a tap, so the user is told to do something the form gives no way to start. Let the screen that hosts the form optionally offer that update from the balance row itself. The row should be tappable only while the message is showing. Known balances stay plain text, and screens that do not opt in should look and behave as they do now.

The balance row passes `sourceCard.amount?.toString()` to `AmountFormatter.format` and falls back to `R.string.card_neetToUpdate` when the result is null. That fallback is effectively a request to the user, yet the `KeyValue` call gets only a padding modifier and no click handling. None of the constructor parameters around `sheetState6` offers a way to report such a tap either. The need is therefore a route from that row to the caller, active only when the fallback text is what the user sees.

I add an optional constructor parameter, `onBalanceUpdateClick`, of type `(() -> Unit)?` with a null default, and place it last. `TelreVanInputFormRoute` builds this class inside its `content` lambda, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. The callback takes no argument because the caller already supplies `sourceCard` and so knows which card is meant. How the balance is actually fetched stays with the caller, since this class only draws and reports.

Reusing `onBasicInfoClick` is tempting, because it is already passed in for the source section. I decide against it. In the `else` branch it belongs to the deposit header, so its handler probably opens a deposit choice, and sending a balance update through it would give one callback two meanings. It would also make the row live for every existing caller without their asking for it. A separate, nullable callback makes the feature something a screen chooses.

The condition for the tap has to match the condition for the text. I store the formatter's result in `balance` and use it both for the displayed value and for deciding whether the row is clickable. Testing `card.amount == null` separately could disagree with the display if the formatter ever returns null for an amount it cannot format: the user would see the message on a dead row. With one value, the two cannot drift apart. This still relies on the formatter returning null for a null amount, which the present fallback already assumes and which is worth checking.

Take a card whose `amount` is null. Today `format` receives null, the row shows the `card_neetToUpdate` text, and a tap does nothing. With a handler supplied, the same text appears and one tap calls the handler once. Now take an `amount` of 250000. Today the row shows whatever the formatter returns for the string "250000". Afterwards it shows the same string, `balance` is not null, and the row has no click behaviour even when a handler is present.

When the row should not react, I leave `clickable` out completely instead of passing `enabled = false`. A disabled clickable still puts a disabled action into the semantics tree, so a screen reader would announce a control on what is only a label. When the row does react, I put `clickable` before the padding, so that the padded area belongs to the touch target as well, provided `KeyValue` applies its modifier to its outermost element, as it probably does. The message text also serves as the click label, so no new string resource is needed.

The row now needs a local value and a conditional modifier, which would crowd the source branch, so I move it into a private composable, `CardBalance`. The title, the paddings and the `rial` icon carry over unchanged. The icon therefore still stands beside the update message, as it does today; changing that is a separate question. The holder-name row needs nothing new and stays where it is.

A Compose test should pin down three cases: a null amount with a handler gives a clickable row that calls the handler once per tap; a null amount without a handler gives the same text and no click action; a known amount with a handler gives no click action. Repeated taps all reach the caller, because this class does not track whether an update is running. A caller that starts a request from the handler has to ignore further taps itself. Once it passes in a card with an amount, the row recomposes as plain text.

@@ -9,6 +9,7 @@
 package deposit.inputform.coroutines
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -71,7 +72,10 @@
     val onSheetDismiss: (Any?) -> Unit,
     val submitColors: () -> Unit,
     val isSubmitEnabled: Boolean,
-    sheetState6: ModalBottomSheetState
+    sheetState6: ModalBottomSheetState,
+    // Called when the user taps the card's balance row while the balance is unknown. With null the
+    // row only shows the hint and does not react to taps.
+    val onBalanceUpdateClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -93,13 +97,7 @@
                     stringResource(R.string.transfer_CardName2),
                     value = sourceCard.holderName ?: stringResource(R.string.unknown)
                 )
-                KeyValue(
-                    Modifier.padding(top = DimenDp.XLarge20, end = DimenDp.XLarge20, bottom = DimenDp.XLarge20),
-                    stringResource(R.string.deposit_Balance),
-                    value = AmountFormatter.format(sourceCard.amount?.toString())
-                        ?: stringResource(R.string.card_neetToUpdate),
-                    complementIcon = painterResource(R.drawable.rial)
-                )
+                CardBalance(sourceCard)
             } else {
                 // The selected deposit and the enable flag are passed through as nullable, so the
                 // header must handle a null state.
@@ -166,4 +164,28 @@
             )
         }
     }
+
+    // Draws the balance row of the source card. An unknown balance is replaced by the update hint,
+    // and only then can the row be tapped, provided the caller supplied onBalanceUpdateClick.
+    @Composable
+    private fun CardBalance(card: SourceCardResponseDomainModel) {
+        // The same value decides the text and the click, so the hint and the tap always go together.
+        val balance = AmountFormatter.format(card.amount?.toString())
+        val updateHint = stringResource(R.string.card_neetToUpdate)
+        // clickable is left out rather than disabled, so that a plain balance is not announced as a
+        // disabled control by screen readers.
+        val clickModifier = if (balance == null && onBalanceUpdateClick != null) {
+            Modifier.clickable(onClickLabel = updateHint, onClick = onBalanceUpdateClick)
+        } else {
+            Modifier
+        }
+        KeyValue(
+            // The click comes before the padding, so the padded area is part of the touch target.
+            clickModifier
+                .padding(top = DimenDp.XLarge20, end = DimenDp.XLarge20, bottom = DimenDp.XLarge20),
+            stringResource(R.string.deposit_Balance),
+            value = balance ?: updateHint,
+            complementIcon = painterResource(R.drawable.rial)
+        )
+    }
 }
